When a calibration action refreshes its screen and preparing the active setting fails part-way, the refresh can still go on to start acquisition, and the download adapter and source model can stay tied to the setting that failed. Operators could then see live data from a half-configured device.

After a failed preparation, acquisition must not start, and neither the adapter nor the source model may keep a setting. The original failure must still reach the caller of the preparation, even if the cleanup itself has trouble. Successful refreshes and the normal stop must behave as they do now.

The screen refresh in majEcran has two halves. The first fetches the active setting and calls prepareToLaunch on it. The second sits in an outer finally block, fetches the active setting again and calls launchReglage whenever that second lookup is not null. Nothing carries the outcome of the first half to the second. The class header even states it as a rule: acquisition restarts even when preparation failed.

That rule is hard to defend. prepareToLaunch stops the download adapter and binds it to the setting, and along the way it converts the device array and finally marks the setting active. An exception anywhere in that sequence leaves the adapter with whatever it has received so far. Calling launchReglage on it means updating and starting an adapter whose configuration is incomplete, which on a measuring device is worse than showing nothing.

There is a partial defence today: the catch in majEcran deactivates the setting, as its comment says. If getReglageActif then returns null, which is probably what happens after a clean deactivation, the launch is skipped. But that is an indirect effect, and deactivation can itself be refused, since setActif works with PropertyVetoException. In that case the second lookup probably still yields the setting and the launch goes ahead. Even in the good case, nobody clears the adapter and the source model, so they go on holding a setting that is no longer active.

Take a first example. Everything in prepareToLaunch works until the last step, reglage.setActif(true), which is vetoed. Today the veto is wrapped into an AppliException and thrown, with no cleanup on the way out, so the bindings remain. If the active setting is still found afterwards, launchReglage runs. With the change, the local pret in prepareToLaunch is still false when the finally block runs, so the adapter is stopped and both bindings are set to null before the same AppliException reaches majEcran. There its own pret is also false, and launchReglage is not called.

Take a second example: a chassis with two devices where the second is not an MS8UsMDevice. The loop handles index 0, then the cast at index 1 throws ClassCastException, before setDevice is reached. The handler for PropertyVetoException does not match, so today the exception simply leaves the method with the setting already bound and the new device array never handed over. This is why I put the cleanup in a finally guarded by a success marker and not in the existing catch: it has to cover unchecked exceptions as well as vetoes, without changing which type the caller receives.

I could do all the cleanup in majEcran's catch instead. I prefer prepareToLaunch because it is the method that creates the bindings, and it is protected, so a subclass may call it directly. A caller that gets an exception from it should not have to know which step was reached. majEcran then only needs to remember whether the call returned normally. If a subclass overrides prepareToLaunch, it still benefits from the skipped launch, but whether such an override releases its own bindings has to be checked.

The release itself already exists as the tail of stopReglage: stop the adapter, set its setting and mechanical parameters to null, then unbind the source model. I split that tail off as libereReglage and have stopReglage call it after removing the listeners, so the normal stop performs the same calls in the same order. Reusing stopReglage whole would be wrong for a failed preparation, because it also strips every listener from the active setting, and a failed refresh is no reason to lose them.

The cleanup can fail too, and an exception leaving a finally block would replace the one that explains the problem. So abandonnePreparation catches whatever Exception the release throws and reports it through AppliException, leaving out AppliRuntimeException just as majEcran does. The original failure carries on to the caller. If the release breaks half-way, for instance when clearing the adapter, the source model may remain bound; I accept that, since the launch is blocked in any case and stopReglage has the same limit.

In the second half of majEcran I make only the launch conditional. The call to updateActionPauseLecture stays under the existing test on the control, so if the setting is still found after a failure, its pause action is refreshed rather than left stale. The early return when there is no M2kData is not touched, and neither is the cursor handling around it.

A null setting deserves a thought. majEcran does not call prepareToLaunch for it, so pret stays false there, and the second lookup normally gives null as well. If a setting did appear between the two lookups, it would now not be started, which is right, because it has not been prepared. A direct call to prepareToLaunch with null that runs to the end sets the marker like any other, so it is not treated as a failure and nothing extra is released.

Some effects of a partial preparation are not rolled back. The CMR may already be in setting mode when the final activation is refused, and I leave it so, as the normal stop does not touch it either. Stopping an adapter that the preparation has already stopped is probably harmless, but it should be confirmed. Actions such as AmplitudeBalancing and AngleHeight call majEcran without arguments and need no change, as its signature is the same. The header comment has to be corrected, since its sentence about restarting after a failure becomes false.

Tests should pin the outcome by failure point. With a veto on the final activation, and again with a foreign device type, the adapter must end stopped with a null setting, the source model must be unbound, launchReglage must not run, and the caller must see AppliException and ClassCastException respectively. A release that throws must not replace those types. A successful preparation must still lead to one launch, and stopReglage must still remove the listeners before it releases anything.

@@ -3,7 +3,9 @@
  * listeners for the panel, and helpers that read the active setting, current source and current
  * salvo from the application's shared data. majEcran refreshes the screen in a fixed order:
  * prepareToLaunch stops the data download adapter and binds it to the active setting, then
- * launchReglage, run from a finally block, restarts acquisition even when preparation failed.
+ * launchReglage, run from a finally block, restarts acquisition, but only when preparation
+ * succeeded. A preparation that fails leaves the adapter stopped, and neither the adapter nor the
+ * source model stays bound to the setting.
  * stopReglage removes listeners and unbinds the adapter and the source model. The specialized
  * button and panel getters throw UnsupportedOperationException here, so subclasses must override
  * them.
@@ -138,12 +140,17 @@
 	}
 
 	protected void majEcran() {
+		// Becomes true only once prepareToLaunch has returned normally; read in the finally below.
+		boolean pret = false;
 		try {
 		    ApplicationServeur.setWaitCursor();
 			ReglagesUsEx r = getReglageActif();
 			try {
 			
-			if (r != null) prepareToLaunch(r);
+				if (r != null) {
+					prepareToLaunch(r);
+					pret = true;
+				}
 			} catch (Exception ae) {
 				// AppliRuntimeException is not reported here, other failures are; in both cases
 				// the setting is deactivated so it is not left marked active after a failed
@@ -165,7 +172,9 @@
 				if (M2k.getIhmStatic().getM2kData() == null) return;
 				ReglagesUsEx r = getReglageActif(); // on ne relance le reglage que si un M2kData est bien present
 				if (r != null) {
-					launchReglage();
+					// After a failed preparation there is nothing valid to start; the pause action
+					// is refreshed all the same.
+					if (pret) launchReglage();
 					if (r.getControle() != null) {
 						((ControleEx)r.getControle()).updateActionPauseLecture();
 					}
@@ -178,7 +187,13 @@
 		}
 	}
 	
+	/**
+	 * Binds the adapter and the source model to the given setting, then activates it. If any step
+	 * fails, the adapter is stopped and both bindings are released before the exception reaches
+	 * the caller; deactivating the setting is left to the caller.
+	 */
 	protected void prepareToLaunch(ReglagesUsEx reglage) throws AppliException {
+		boolean pret = false;
 		try {
 			DataDownloadAdapter ddla = DataDownloadAdapter.getInstance();
 			// The adapter is stopped and cleared of its setting and mechanical parameters before
@@ -212,7 +227,7 @@
 				MS8UsMDevice[] app2 = new MS8UsMDevice[app.length];
 				// Each device is cast to MS8UsMDevice; a device of another type throws
 				// ClassCastException, which is not caught by the PropertyVetoException handler
-				// below.
+				// below; it reaches the caller after the finally has released the bindings.
 				for (int numApp = 0;numApp<app.length;numApp++) app2[numApp] = (MS8UsMDevice)app[numApp];
 				ddla.setDevice(app2);
 			}
@@ -221,10 +236,30 @@
 			// The CMR is put in setting mode even when reglage is null.
 			cmr.setModeReglage(true);
 			if (reglage != null) reglage.setActif(true);
+			pret = true;
 		} catch (PropertyVetoException e) {
 			// Only PropertyVetoException is wrapped into AppliException; other exceptions
 			// propagate unchanged.
 			throw new AppliException(e);
+		} finally {
+			// A finally and not a catch, so that unchecked exceptions release the bindings too.
+			if (pret == false) abandonnePreparation();
+		}
+	}
+	
+	/**
+	 * Releases what a failed preparation has already bound. Called while the cause of the failure
+	 * is on its way to the caller, so a problem met here is reported and never thrown: it must not
+	 * replace that cause.
+	 */
+	private void abandonnePreparation() {
+		try {
+			libereReglage();
+		} catch (Exception ex) {
+			// Same rule as in majEcran: AppliRuntimeException is not reported here.
+			if ((ex instanceof AppliRuntimeException) == false) {
+				new AppliException(ex).process();
+			}
 		}
 	}
 	
@@ -260,6 +295,15 @@
              
          if (rActif != null) ((ReglagesUsEx)rActif).removeAllListener();
 
+	     libereReglage();
+	 }
+	 
+	 /**
+	  * Stops the adapter and unbinds it and the source model from their setting. Shared by the
+	  * normal stop and by a failed preparation; the listeners of the setting are not touched here,
+	  * because a failed preparation must not lose them.
+	  */
+	 private void libereReglage() throws AppliException, PropertyVetoException{
 	     DataDownloadAdapter ddla = DataDownloadAdapter.getInstance();
 	     ddla.stop();
 	     ddla.setReglage(null);
